A request offers its address only in separate parts, so any handler that needs the whole URL, for a redirect, a link or a log line, has to join them itself and get default ports, missing queries and IPv6 hosts right. Let callers ask the request for its URL as one string. Existing implementations and callers must keep working unchanged.

The interface describes the address of a request as parts, and nothing in it puts those parts together. The header comment also sets the contract that a getter not marked `NonNull` may return null, so a caller who concatenates the parts has to handle that each time. With scheme `https`, host `example.com`, port 443, path `/a` and a null query string, plain concatenation gives `https://example.com:443/a?null`. I want one place that knows the joining rules, and the request is the natural owner because it already supplies every input.

I make it a default method, `getRequestUrl`, rather than an abstract one. `HttpRequestWrapper` implements this interface, and an abstract method would force it and any other implementer to change. A default body that goes through the getters also suits a wrapper: one that answers differently for the path gets a URL that matches its own answer. A static helper elsewhere would work too, but it would be harder to find and an implementation holding the raw URL could not override it. This needs the build to accept Java 8 interface methods, which is probably so but should be checked, as should the absence of a clashing `getRequestUrl` in any implementer.

For the example above the new method returns `https://example.com/a`, because 443 is the default for `https` and a null or empty query adds nothing. With scheme `http`, host `::1`, port 8080, path `/a` and query `x=1` it returns `http://[::1]:8080/a?x=1`; the brackets are needed because otherwise the port runs into the address. A host that already starts with a bracket is left alone. The scheme is compared without regard to case, and a port that is zero or negative is treated as unknown and omitted.

The awkward case is a missing scheme or host, which can plausibly happen when the request line carries only a path. I could return null, but then every caller needs a check again. Starting at the path gives a usable relative reference such as `/a?x=1`, and the method can be honestly marked `NonNull`. I leave the fragment out even though `getFragment` exists, since clients do not send it as part of an HTTP request target, and the doc comment says so. I also do no encoding: whether an implementation returns the path decoded is its own matter, and encoding here could escape something twice. The comment states that parts are taken as the getters return them.

The header comment lists what the interface covers, so it gains a mention of the URL. Tests should use a small stub and pin down both default ports, port 80 with `https` (which must stay in the result), a non-positive port, null and empty queries, a bare and a bracketed IPv6 host, and a null host or scheme.

@@ -1,6 +1,7 @@
 /*
- * Describes a read-only view of one incoming HTTP request. It covers the address parts, method and
- * path, query and path parameters, headers, cookies, content type, body and accepted media types,
+ * Describes a read-only view of one incoming HTTP request. It covers the address parts and the URL
+ * joined from them, method and path, query and path parameters, headers, cookies, content type,
+ * body and accepted media types,
  * plus the name-keyed attributes inherited from AttributeStore. The nullability annotations form
  * the contract: getters marked NonNull must always return an object, while the others may return
  * null.
@@ -45,6 +46,36 @@
     String getPathParameter(String paramName);
 
     String getFragment();
+
+    /**
+     * Returns the URL of this request, joined from the scheme, host, port, path and query string.
+     * The parts are used as their getters return them, without encoding or decoding; only a bare
+     * IPv6 host is put in brackets. The port is left out when it is not positive or is the default
+     * of the scheme. Without a scheme or host the result starts at the path. The fragment is never
+     * included.
+     */
+    @NonNull
+    default String getRequestUrl() {
+        StringBuilder url = new StringBuilder();
+        String scheme = getScheme();
+        String host = getHost();
+        if (scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty()) {
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+            url.append(scheme).append("://").append(bareIpv6 ? "[" + host + "]" : host);
+            int port = getPort();
+            boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                    || ("https".equalsIgnoreCase(scheme) && port == 443);
+            if (port > 0 && !defaultPort) {
+                url.append(':').append(port);
+            }
+        }
+        url.append(getPath());
+        String query = getQueryString();
+        if (query != null && !query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 
     /**
      * Both this and getQueryParameters are declared non-null and multi-valued; only the
